When a cached result refers to a member that can no longer be resolved, decoding still hands back a result set with an empty place in an axis tuple or in the slicer. Callers have no way to refuse such a result and run the query again instead. Let a caller ask, when creating the decoder, for decoding to fail in that case. Existing callers must keep today's lenient behaviour.

Two places put members into tuples. In createTuple, each encoded id is looked up in the map for its position; when the lookup gives null, the null is stored in tupleMembers, ERR_TUPLE_MEMBER_NOT_FOUND is printed, and the loop carries on. The slicer loop is quieter still: it stores whatever readMember(...).getMember() returns and checks nothing itself. So a cache file that no longer matches the cube's members can yield a result set with holes, and the only sign of it is in the log.

A caller that could run the query afresh would probably prefer no result to a damaged one, but that is the caller's decision. I add a second constructor taking a boolean and keep the existing one, which passes false. The cache entry code creates the decoder with just the file and returns what getResultSet(cube) gives it, so it keeps compiling and stays lenient. Making the strict behaviour unconditional would be simpler, but it would turn results that are served today into misses. Offering a count of unresolved members afterwards would also work, yet every caller would have to remember to look at it, and the rest of the file would be decoded for nothing.

In strict mode both places throw an IOException that names the id and the position. An exception fits because these methods already declare throws Exception, and getResultSet should treat it like any other decoding failure: log it and return null. That relies on the inherited getData letting exceptions from unpack through, which I still have to check. In createTuple I keep the existing print ahead of the throw, so the known message appears in both modes.

Take a position map that holds only id 7, and a tuple that refers to id 9. Today index 0 becomes null, the message is printed and a Tuple containing null comes back. With the flag false that is unchanged. With it true, the same print is followed by an exception reading "No member for id 9 at tuple position 0". A tuple that refers to id 7 decodes the same way in both modes. An id that is present in the map but paired with a null member is caught too, because the check is on the looked-up value and not on the key. For the slicer, a pair with id 12 and no member at index 1 leaves a null in the array today; in strict mode it gives "No slicer member for id 12 at position 1".

The comment in createTuple saying that decoding continues is no longer always true, so it has to mention the strict case. Tests should pin down four things: the one-argument constructor still returns a tuple with a null member, strict mode rejects an unknown axis id, strict mode rejects an unresolved slicer member, and a fully resolvable file decodes in strict mode.

@@ -57,8 +57,26 @@
 	Cube cube;
 	HashMap<ILevel, HashMap<Long, IMemberCubics>> levelToMemberMapMap = new HashMap<ILevel, HashMap<Long, IMemberCubics>>();
 
+	// When set, an unresolved axis or slicer member fails the decoding instead of staying null.
+	private final boolean requireAllMembers;
+
+	/**
+	 * Creates a lenient decoder: members that cannot be resolved are left null in their tuples.
+	 */
     public DecodeResultSetCacheMessage(File cfe) {
+    	this(cfe, false);
+    }
+
+	/**
+	 * Creates a decoder for the given cache file.
+	 * 
+	 * @param cfe the cache file to decode
+	 * @param requireAllMembers true to fail the decoding when a member of an axis tuple or of the
+	 *        slicer cannot be resolved, false to leave such a member null
+	 */
+    public DecodeResultSetCacheMessage(File cfe, boolean requireAllMembers) {
     	this.cacheFileEntry = cfe;
+    	this.requireAllMembers = requireAllMembers;
     }
 
 	/**
@@ -269,12 +287,15 @@
 			// passed in as a parameter...
 			IMemberCubics member = (IMemberCubics) memberMaps[index].get(new Long(memberId));
 			
-			// An unknown id leaves a null member in the tuple; it is logged and decoding
-			// continues.
+			// An unknown id is logged. It leaves a null member in the tuple and decoding
+			// continues, unless all members are required.
 			tupleMembers[index] = member;
 			
 			if(member == null) {
 				LogCommon.print(ERR_TUPLE_MEMBER_NOT_FOUND, cacheFileEntry.getName(), memberId); 
+				if(requireAllMembers) {
+					throw new IOException("No member for id " + memberId + " at tuple position " + index);
+				}
 			}
 		}
 		return new Tuple(tupleMembers);
@@ -300,7 +321,11 @@
 
 			for (int index = 0; index < numberOfMembers; index++) {
 				// Now lets read the member's unique name as well as it's level and hierarchy	index.
-				slicerTupleMembers[index] = readMember(dimIndex[index]).getMember();
+				MemberIdPair pair = readMember(dimIndex[index]);
+				slicerTupleMembers[index] = pair.getMember();
+				if(requireAllMembers && pair.getMember() == null) {
+					throw new IOException("No slicer member for id " + pair.getDecodedMemberId() + " at position " + index);
+				}
 			} 
 
 			// The slicer is a single tuple holding one member per listed dimension.
